The fingerprint icon can only be had in one colour. The vector is always built with the default solid fill and then cached, so code that paints it outside a tinting context, or wants it in an accent or error colour, has no way to ask for that. It would have to copy the whole outline. Callers need a way to get the same five outlines with a fill they choose. The existing call must keep returning the one shared default vector, and a coloured request must never replace what the cache holds.

Right now `getFilledFingerprint()` does four things in one body. It checks the static `cache`. It builds the `ImageVectorBuilder` with a `SolidColor` created on the spot from `Colors.defaultFill`. It traces all five outlines into a single `PathDataBuilder` and hands `pathDataBuilder.nodes` to `ImageVectorBuilder.addPath` with that `solidColor`. Finally it stores the built vector in `cache` and returns it. The fill is a local variable fixed inside the method, so the only coloured fingerprint the program can get is the default one.

The need comes from how the icon is used. The login screen passes it to a coloured button, and the credentials card pulls it into its own layout. Both get whatever the default fill is. A caller that wants the fingerprint in a highlight or warning colour, and cannot rely on a tint applied later, has nowhere to go. The geometry is the valuable part of this class, and it is locked behind a single colour choice.

My approach is to separate the tracing from the caching. The body that creates the builder, traces the outlines and calls `build()` moves into a private static `buildFingerprint(SolidColor solidColor)`. The `solidColor` local becomes its parameter, so the path-tracing lines themselves stay exactly as they are. `getFilledFingerprint()` keeps its cache check. On a miss it calls `buildFingerprint(new SolidColor(Colors.defaultFill))`, stores the result in `cache` and returns it. A new public overload, `getFilledFingerprint(SolidColor fill)`, simply returns `buildFingerprint(fill)`.

The overload takes a `SolidColor` rather than a raw colour value. The file already builds one from `Colors.defaultFill`, so callers can construct it the same way, and the method does not need to assume anything about the type behind `Colors.defaultFill`. Keeping the no-argument name and adding an overload also means both existing calls still compile unchanged and still get the cached default vector. There is no ambiguity, since they pass no arguments.

I also considered caching coloured variants alongside the default, for example keyed by colour. I am rejecting that. The single `cache` field is public and static, and callers or tests may read it as "the default fingerprint". A keyed cache would need a map, an eviction story and equality semantics for `SolidColor`, none of which this class has. Another option the code suggests is letting the coloured call overwrite `cache`. That is plainly wrong: the next no-argument caller would get someone else's colour. So the coloured path builds fresh every time and never reads or writes `cache`. A caller that wants to reuse a coloured vector can hold on to it.

Here is an example with `cache` still null. Today a first call to `getFilledFingerprint()` builds a default-filled vector, assigns it to `cache` and returns it, and a second call returns that same instance. Under the new lines this is identical, only routed through `buildFingerprint`. Now take `getFilledFingerprint(new SolidColor(Colors.defaultFill))` called first. It returns a vector with the same five outlines and the same fill, but `cache` is still null afterwards. A following no-argument call then builds and caches its own instance, which is a different object from the one the overload returned. Calling the overload twice gives two distinct vectors.

Some edge cases. The existing comment about concurrent first calls racing on `cache` stays true and stays in the no-argument method, because nothing about that assignment changes. The coloured overload has no shared state at all, so it is safe to call from anywhere. A null `fill` is passed straight through to `addPath` as the fill. I do not invent a fallback for it, since the sensible fix there is to pass a colour. The unused `fillType` local and the builder arguments, including the name "Filled.Fingerprint", move into the helper unchanged. That means coloured and default vectors carry the same name and viewport, which is what callers comparing sizes would expect.

The comments also need attention. The header currently says the icon is built once and cached, and that the outlines share one solid fill. Once a second entry point exists, that needs to say the caching applies to the default fill and that the caller-filled variant is built fresh. The closing comment about `nodes` being read after all five `close` calls stays accurate, and I extend it to say the single path gets whichever fill was passed in.

A test should pin down four things. The no-argument call still returns the identical instance on repeat calls. The coloured overload leaves `cache` as it was, whether null or already populated. Two coloured calls return distinct objects. And the path nodes of a coloured vector match those of the default one, so the outlines really are shared and only the fill differs.

Nothing outside this class has to change. Both existing uses call the no-argument method and keep their behaviour. The new overload is purely additive, so new callers can adopt it where they need a specific colour.

@@ -1,10 +1,13 @@
 /*
- * Builds a filled fingerprint icon once as a 24 by 24 ImageVector and keeps it in a static cache,
- * returning the cached vector on later calls. All five outlines go into one PathDataBuilder and
- * are added as a single path with one solid fill, so they share fill type and color. Each outline
+ * Builds a filled fingerprint icon in the default fill once as a 24 by 24 ImageVector and keeps
+ * it in a static cache, returning the cached vector on later calls. A second entry point takes the
+ * fill from the caller instead and builds a fresh vector each time without touching the cache. All
+ * five outlines go into one PathDataBuilder and are added as a single path with one solid fill, so
+ * they share fill type and color. Each outline
  * starts with moveTo, is traced with cubic curves and ends with close. curveToRelative offsets
  * both control points and the end point from the current point, and reflectiveCurveToRelative
- * mirrors the previous second control point so the joint stays smooth.
+ * mirrors the previous second control point so the joint stays smooth. Both entry points trace
+ * exactly the same outlines; only the fill differs.
  */
 package app.core;
 
@@ -25,9 +28,24 @@
         if (vector != null) {
             return vector;
         }
+        ImageVector b = buildFingerprint(new SolidColor(Colors.defaultFill));
+        FilledFingerprintIcon.cache = b;
+        return b;
+    }
+
+    /**
+     * Builds the fingerprint with the given fill instead of the default one. The result is a new
+     * vector on every call and is never stored in the cache, so the vector returned by
+     * getFilledFingerprint() without arguments stays the default-filled one. Callers that need the
+     * same colored icon repeatedly should keep the returned vector themselves.
+     */
+    public static final ImageVector getFilledFingerprint(SolidColor fill) {
+        return buildFingerprint(fill);
+    }
+
+    private static ImageVector buildFingerprint(SolidColor solidColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Fingerprint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
-        SolidColor solidColor = new SolidColor(Colors.defaultFill);
         PathDataBuilder pathDataBuilder = new PathDataBuilder(2);
         // Top arc: from (17.81, 4.47) the end points run to (17.58, 4.41), (12.01, 3), (6.44,
         // 4.41), (5.76, 4.21), (5.96, 3.53), (12.01, 2), (18.04, 3.52) and (18.25, 4.19), and the
@@ -124,10 +142,8 @@
         pathDataBuilder.curveToRelative(-0.05f, 0.23f, -0.26f, 0.38f, -0.47f, 0.38f);
         pathDataBuilder.close();
         // nodes is read only after all five close calls, so every outline lands in the single
-        // path.
+        // path, filled with whichever solidColor the caller passed in.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, solidColor);
-        ImageVector b = imageVectorBuilder.build();
-        FilledFingerprintIcon.cache = b;
-        return b;
+        return imageVectorBuilder.build();
     }
 }
